The user service proxy can only reach the servlet at the path fixed by the annotation, resolved against the GWT module base URL. Pages hosted outside that module, or behind a different servlet mapping, have no supported way to point the proxy elsewhere. Callers should be able to choose the service URL.

Today `Util.getInstance()` returns `GWT.create(UserUiService.class)` cast to the async type. The generated proxy's entry point always comes from `@RemoteServiceRelativePath("service/realm/userService")`, resolved against the module base URL, as the interface comment says. For a module served from `/app/`, calls go to `/app/service/realm/userService`. Some callers may need another location. The module could be embedded in a page served from a different context, or the servlet could be mapped under a different prefix. These callers then have to know the GWT detail that the proxy implements `ServiceDefTarget` and cast it themselves. Other code does use the proxy directly: a header widget calls `GWT.create` on this interface with no such handling.

I want a second factory method in `Util` that takes an entry point, gets the normal proxy and sets `setServiceEntryPoint` on it through `ServiceDefTarget`. `ServiceDefTarget` comes from the same `com.google.gwt.user.client.rpc` package the file already imports from, so the only extra change is one import. I reject two other options. Changing the annotation value would break the server mapping that the comment says must match. Adding a new RPC method would need twins in the async interface and in both server implementations. This option leaves the RPC contract and every implementor untouched, so the server classes still compile as they are.

A `null` argument falls back to the annotated path and does not set a broken entry point. `getInstance(null)` then behaves exactly like `getInstance()`. `getInstance("/neptune/service/realm/userService")` returns a proxy whose calls go to that URL and not to `/app/service/realm/userService`. The existing no-argument method keeps its signature and behaviour, so current callers are unaffected. The header comment stays correct for the default case.

A GWT test should pin down three things. `((ServiceDefTarget) Util.getInstance(url)).getServiceEntryPoint()` equals `url`. The null case still ends with `service/realm/userService`. Two proxies created with different URLs do not affect each other, because each `GWT.create` yields a separate proxy instance.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.sysavio.neptune.ui.realm.client.tab.role.UiRole;
 import com.sysavio.neptune.ui.realm.client.tab.user.model.UiUser;
 import com.sysavio.neptune.ui.realm.client.tab.user.model.UiUserConfiguration;
@@ -99,5 +100,21 @@
       // suffix, which is why this cast holds. Callers get the proxy, not a server object.
       return (UserUiServiceAsync) GWT.create(UserUiService.class);
     }
+
+    /**
+     * Returns an asynchronous service instance whose calls go to the given entry point instead of
+     * the path declared by {@link RemoteServiceRelativePath}.
+     * 
+     * @param serviceEntryPoint
+     *            the URL of the user service servlet, or null to keep the default path
+     * @return the asynchronous service instance
+     */
+    public static UserUiServiceAsync getInstance(String serviceEntryPoint) {
+      UserUiServiceAsync service = getInstance();
+      if (serviceEntryPoint != null) {
+        ((ServiceDefTarget) service).setServiceEntryPoint(serviceEntryPoint);
+      }
+      return service;
+    }
   }
 }
